The tag chips always take their highlighted tag from the home view model's current selectedCategory. That ties the row to that one piece of state. A screen or preview that wants to show the chips with a particular tag marked has no way to say which one. It would have to change the view model's category just to draw the row. We want callers to be able to give a fixed tag to highlight when they build the chip items. Existing callers that give nothing should behave exactly as today, still following the view model's selection.

Each chip is drawn by passing three things, along with the composer and a flags value, to HomeScreenKt.TagChip. The first is the Tag read from the captured items list at the given index. The second is the value of homeViewModel.selectedCategory, cast to Tag. The third is a fresh SelectTagAction built from the view model and the captured selectedTag state. The second argument is the only source of "which chip looks selected", and the item content always reads it from the view model. The constructor takes the list, the view model and the MutableState, and nothing else.

So the highlight is welded to the view model's category. Suppose a caller wants the same chip row with a tag marked that is not the view model's current category. Examples are a picker sheet opened from elsewhere, a preview, or a row that mirrors a selection held outside the view model. Today that caller has no input to pass. The only workaround is to write the category into the view model before composing, which changes shared state as a side effect of drawing.

The feature I want is an optional fixed tag to highlight, given when the item content is built. When it is present, TagChip receives it as the selected tag. When it is absent, the item reads homeViewModel.selectedCategory exactly as now. This keeps the click path untouched. SelectTagAction is still built from the same view model and MutableState, so tapping a chip does what it does today. Only the highlight input gains a second source.

I see two ways to get there. One is to change the existing three-argument constructor, but the row content builds this item as new TagChipItem(list, this.viewModel, this.visibleState). Changing that signature would break the call. The other is to add a four-argument constructor that takes the extra Tag and have the three-argument one delegate to it with null. I take the second. The existing call compiles unchanged and gets identical behaviour. The new field is public final like the other three, matching the file's style, and it holds a plain Tag rather than state.

I also considered reading the captured selectedTag MutableState as the highlight source instead of adding anything. That state is handed to SelectTagAction and its contents are not typed here. The caller even names its argument visibleState, so I am not confident it holds a Tag. Casting its value would be guesswork. An explicit, caller-chosen Tag avoids relying on that.

Inside the body, the change sits within the branch that actually calls TagChip, after the skip checks. I pick the highlight there. If highlightedTag is non-null it is used as is. Otherwise I call homeViewModel.selectedCategory.getValue() and cast to Tag, the same expression as today. A useful side effect is that when an override is given, the item no longer reads the view model's state during composition. A category change in the view model then does not make these chips look different, which is what a fixed highlight should mean. The flags passed as the last argument, (tagChanged >> 3) & 14, stay as they are, since they describe the first parameter, not the highlight.

Two examples show the difference. Say the list holds tags A and B, and the view model's selectedCategory is A. With the three-argument constructor, the chip for index 0 gets (A, A) and the chip for index 1 gets (B, A), both before and after the change. With the new constructor and highlightedTag B, index 0 gets (A, B) and index 1 gets (B, B). TagChip presumably marks the chip whose tag matches the second argument, so B would be drawn as selected while the view model still says A.

Edge cases are few. A null override is the default and means "follow the view model", so there is no separate on/off switch to keep in sync. An override that matches no tag in the list simply leaves every chip unmarked, which is the same thing that happens today when the view model's category is not in the list. The override is fixed for the lifetime of this item object. A caller that wants it to change rebuilds the item with a new value, which is probably what the row content already does on recomposition. The header comment names selectedCategory as the source of the highlight, so it has to be updated to describe both sources.

A test should pin down two things. Building with three arguments must pass the view model's selectedCategory to TagChip as the second argument. Building with a non-null Tag must pass that Tag regardless of the view model's value. Clicking a chip should still invoke a SelectTagAction tied to the same view model and state in both cases.

@@ -1,7 +1,8 @@
 /*
  * Composable item content for each tag chip in the tag row. It reads the Tag at the index from the
- * captured list and calls HomeScreenKt.TagChip with that tag, the view model's current
- * selectedCategory and a fresh SelectTagAction. The changed bit flags decide whether the body runs
+ * captured list and calls HomeScreenKt.TagChip with that tag, the tag to highlight and a fresh
+ * SelectTagAction. The tag to highlight is the fixed highlightedTag when one was given, otherwise
+ * the view model's current selectedCategory. The changed bit flags decide whether the body runs
  * or is skipped.
  */
 package app.ui2;
@@ -24,12 +25,22 @@
     public final List items;
     public final HomeViewModel viewModel;
     public final MutableState selectedTag;
+    // Tag shown as selected instead of the view model's selectedCategory; null follows the view
+    // model.
+    public final Tag highlightedTag;
 
     public TagChipItem(List list, HomeViewModel homeViewModel, MutableState selectedTag) {
+        this(list, homeViewModel, selectedTag, null);
+    }
+
+    // Same as above, but every chip compares against highlightedTag when it is not null, so the
+    // row can mark a tag without changing the view model's selectedCategory.
+    public TagChipItem(List list, HomeViewModel homeViewModel, MutableState selectedTag, Tag highlightedTag) {
         super(4);
         this.items = list;
         this.viewModel = homeViewModel;
         this.selectedTag = selectedTag;
+        this.highlightedTag = highlightedTag;
     }
 
     @Override
@@ -60,9 +71,14 @@
             }
             if ((tagChanged & 721) != 144 || !composer.getSkipping()) {
                 HomeViewModel homeViewModel = this.viewModel;
+                // A fixed highlightedTag wins; only without one is the view model's state read.
+                Tag highlighted = this.highlightedTag;
+                if (highlighted == null) {
+                    highlighted = (Tag) homeViewModel.selectedCategory.getValue();
+                }
                 // Shifting by 3 moves the tag flags from the 112 slot to the low slot: 32 becomes
                 // 4 and 16 becomes 2.
-                HomeScreenKt.TagChip(tag, (Tag) homeViewModel.selectedCategory.getValue(), new SelectTagAction(homeViewModel, this.selectedTag), composer, (tagChanged >> 3) & 14);
+                HomeScreenKt.TagChip(tag, highlighted, new SelectTagAction(homeViewModel, this.selectedTag), composer, (tagChanged >> 3) & 14);
             } else {
                 composer.skipToGroupEnd();
             }
